The file-detection question screen does not apply the same storage-access test everywhere. Opening the screen checks all-files access on API 30 and above and the CacheDirs access below it, but the check on resume always asks for all-files access, whatever the version. Accepting opens folder selection without checking that access is still held. Accepting should lead to folder selection only when access is really there, and otherwise back to the folder-permission screen. Returning with access should forward to folder selection exactly once, on every supported API level.

Opening this screen goes through the static start method. It decides between this screen and the folder-permission screen with a condition that depends on the version. On API 30 and above it needs AllFilesAccess.hasAccess. Below 30 it needs CacheDirs.hasAccess. The comment above that condition says the same. So the file already states what "has storage access" means, but only start applies that rule.

The onResume override applies a different rule. Once attempts is above zero, it calls AllFilesAccess.hasAccess(getActivity()) with no version check. On a device below API 30 that is the wrong test. The user reached this screen because CacheDirs access was held. AllFilesAccess probably depends on the platform's all-files mechanism from API 30, so it cannot confirm the access that start relied on. The forward in onResume then either never fires or fires for the wrong reason, depending on what AllFilesAccess returns on older systems. Either way, it does not match the check that let the user in.

The second weakness is onAcceptClick. It raises attempts, stores detect-files as true and calls proceedToFolderSelection at once. Access is not checked again. The screen can sit in the background for a while, and the user can withdraw all-files access in system settings and come back. Tapping accept would then open folder selection with no storage access. The header comment says attempts exists so that onResume can forward to folder selection "once access is confirmed". That only makes sense if accepting can leave this screen alive while access is still missing. Today it never does, because accepting always finishes the screen through finishWithSlide(true).

The fix starts with one private static helper that holds the version-dependent rule. It returns AllFilesAccess.hasAccess on SDK 30 and above and CacheDirs.hasAccess below. start, onAcceptClick and onResume all call it. I move the rule into a helper instead of copying the long condition from start into two more places. Three copies of the version split would drift apart again, and that drift is exactly what this screen already suffers from. The helper takes an Activity because start's signature already provides one and both access classes are called with one today. Inside the instance methods I pass this, since the screen itself is the activity.

With the helper in place, start keeps its behaviour: same outcomes, same intent extras, same flags. Only the condition is now written in one place. I drop the comment that described the version split at the call site, because the helper's own javadoc now carries it. I also move from the fully qualified android.os.Build to the Build import the file already has.

In onAcceptClick, the stored setting and the attempts counter stay as they are. The navigation now branches. If the helper reports access, the method calls proceedToFolderSelection as before. If not, it opens Activity_6_FolderPerm_NewAPI.launchFromActivity(getActivity(), source), the same target start uses when access is missing, with the same source passed through. The screen does not finish in that branch. When the user returns, onResume sees attempts above zero and checks again. Whether the permission screen actually returns here or restarts the flow through start still has to be checked. Both paths end at folder selection once access is granted.

The deny path is left alone on purpose. It stores false, reloads the listener preferences and opens the autostart step. None of that depends on storage access, and its comment about staying open under the autostart step is still true.

That opens a small new risk. Now that accepting can leave the screen alive, folder selection could be opened twice. A quick second tap on accept could do it, and so could onResume running after an accept that has already forwarded. A second launch would push a duplicate folder selection page. A private boolean field guards proceedToFolderSelection: the first call sets it and launches, and later calls return at once. I use a separate flag instead of resetting attempts. attempts keeps its meaning as a count of accepts, and onResume and the header comment stay tied to it. The guard sits inside proceedToFolderSelection, so both callers get it without repeating it.

Take two examples. On an API 29 device where CacheDirs access is held, start opens this screen. Under the current lines, accepting opens folder selection. If the screen resumes first with attempts at one, the forward depends on AllFilesAccess, which is the wrong test there. Under the new lines, onResume consults CacheDirs.hasAccess, which returns true, and the forward happens once. On an API 33 device whose all-files access was revoked while the screen sat in the background, accepting currently opens folder selection with no access. Under the new lines, hasStorageAccess returns false and the user lands on the folder-permission screen instead. Once access is granted and the screen resumes, attempts is one and the helper returns true, so folder selection opens and the screen finishes.

Some edge cases. If the user comes back from the permission screen without granting access, nothing forwards. The screen stays, and tapping accept again raises attempts and sends them back to the permission screen. If attempts is zero, onResume only cancels the notification, exactly as today. The back callback is not touched.

The header comment describes accepting as always opening folder selection, and it describes the onResume forward. Both become inaccurate, so I rewrite them: accepting opens folder selection only while access is held, otherwise the folder-permission screen; the access check is shared; and the forward happens once. The onResume comment still speaks of "all-files access", so it becomes a reference to the version-dependent storage access. Nothing other files call changes. The start signature and the DialogType extra it puts on the intent stay the same, so the callers in folder selection, all-messages, power-manager and the main activity compile and behave as before.

A test should pin down several things. Below API 30, with CacheDirs access granted and attempts above zero, a resume leads to exactly one folder selection launch, whatever AllFilesAccess reports. On API 30 and above without all-files access, accept opens the folder-permission screen and does not finish this one. Two accept taps with access held open folder selection only once. start still picks this screen or the permission screen exactly as it did before for each combination of version and access.

@@ -2,9 +2,10 @@
  * Onboarding step that asks whether to detect files, opened only once storage access is held.
  * start checks all-files access on API 30+ and CacheDirs access below it, and otherwise sends the
  * user to the folder-permission screen. Denying saves the setting as off, reloads listener
- * preferences and opens the autostart step; accepting saves it as on and opens folder selection.
- * attempts counts accepts so that onResume can forward to folder selection once access is
- * confirmed.
+ * preferences and opens the autostart step; accepting saves it as on and opens folder selection
+ * while storage access is still held, or the folder-permission screen when it is not. The same
+ * version-dependent access check is used everywhere. attempts counts accepts so that onResume
+ * can forward to folder selection, once only, after access is confirmed.
  */
 package color.dev.com.whatsremoved.ui.onboarding;
 
@@ -29,6 +30,8 @@
 
 public class Activity_6A_FileDetection_Question extends OnBoardingWhatsActivity {
     int attempts = 0;
+    // Set once folder selection has been opened, so it is never opened twice from this screen.
+    private boolean forwarded = false;
     private DialogType source = DialogType.INSTALLER;
 
     public void onReady() {
@@ -50,16 +53,20 @@
         // Counted so onResume knows the user has accepted at least once.
         attempts += 1;
         SettingsStore.setDetectFiles(true, this); // User chose to enable file detection
-        proceedToFolderSelection();
+        if (hasStorageAccess(this)) {
+            proceedToFolderSelection();
+        } else {
+            // Access was lost while this screen was open: ask for it again and let onResume
+            // forward to folder selection once it is granted.
+            Activity_6_FolderPerm_NewAPI.launchFromActivity(getActivity(), source);
+        }
     }
 
     /**
      * Opens this screen if storage access is available, otherwise the folder permission screen
      */
     public static void start(Activity source, DialogType launchSource) {
-        // The access test depends on the version: API 30+ needs all-files access, earlier versions
-        // the CacheDirs check.
-        if ((android.os.Build.VERSION.SDK_INT >= 30 && AllFilesAccess.hasAccess(source)) || (android.os.Build.VERSION.SDK_INT < 30 && CacheDirs.hasAccess(source))) {
+        if (hasStorageAccess(source)) {
             Intent i = new Intent(source, Activity_6A_FileDetection_Question.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.putExtra(DialogType.EXTRA_DIALOG_TYPE, launchSource.getName());
@@ -67,6 +74,17 @@
         } else {
             Activity_6_FolderPerm_NewAPI.launchFromActivity(source, launchSource);
         }
+    }
+
+    /**
+     * Tells whether the storage access needed by file detection is held. The test depends on
+     * the version: API 30+ needs all-files access, earlier versions the CacheDirs check.
+     */
+    private static boolean hasStorageAccess(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return AllFilesAccess.hasAccess(activity);
+        }
+        return CacheDirs.hasAccess(activity);
     }
 
     @Override
@@ -121,6 +139,11 @@
      * Opens the folder selection page
      */
     private void proceedToFolderSelection() {
+        // Accept and onResume can both get here; only the first call opens folder selection.
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
 
         Activity_7_FolderSelection.launchFromActivity(getActivity(), source);
         finishWithSlide(true);
@@ -138,9 +161,10 @@
         // Clears any posted onboarding notification each time this screen resumes.
         cancelNotification();
 
-        // Only after an accept: if all-files access is now held, folder selection is opened again.
+        // Only after an accept: if storage access (all-files on API 30+, CacheDirs below) is now
+        // held, folder selection is opened, at most once.
         if (attempts > 0) {
-            if (AllFilesAccess.hasAccess(getActivity())) {
+            if (hasStorageAccess(this)) {
                 proceedToFolderSelection();
             }
         }
